When a pre-roll item fails, the dialog's error handling can go wrong in two ways. It skips whenever the timeline offers a next item, even one that has already failed. With the repeat mode left unchanged when looking for that item, a pre-roll where every item fails can probably keep cycling and never report its end. Ending through an error also leaves the video surface visible, unlike a normal end. Both end paths should behave the same: the surface is hidden and the listener hears once. Skipping should stop once it would only revisit failed items.

The listener has two end paths for the dialog owner, and they are written independently. In x, state 4 sets the PlayerView inside binding.target to View.INVISIBLE. It then calls onPreRollEnded on fragment.preRollListener if that is not null. In r, the error is logged and nextIndex is computed. If nextIndex is -1, the listener is called in the same null-checked way, but the surface is never touched. So a pre-roll that ends with a failing last item leaves whatever the PlayerView last showed on screen, while a pre-roll that finishes normally hides it.

The bigger weakness is in how r picks the next item. nextIndex comes from timeline.e, called with the current index, the repeat mode and player.k0. The only adjustment is that repeat mode 1 is looked up as 0; every other mode, including 2, is passed through unchanged. If mode 2 makes that search wrap round, which is probably its meaning, nextIndex is never -1 on a non-empty timeline. Then every error leads to y() followed by f0(). Nothing in r remembers which items have already failed. A single-item pre-roll whose item cannot play, with repeat mode 2, would probably fail, skip onto itself, fail again, and never reach the end report. The dialog would sit open with nothing playing.

I want r to keep track of the indices that have failed, and to refuse a skip onto one of them. The timeline offers no count or other query I could lean on beyond what this class already uses: q, e and n, and player.O for the current index. A set of indices fits exactly that. When the timeline is not empty, r adds player.O() to the set before searching. After timeline.e returns, any index already in the set is turned into -1, so the existing branch falls through to the end report. That reuses the decision r already makes between skipping and ending rather than adding a third outcome.

The set must not grow forever, or a long-running pre-roll with repeat mode 2 would eventually refuse skips onto items that failed long ago and have since played fine. The natural moment to forget is state 3 in x. Once any item reaches the ready state, playback has made progress. Earlier failures no longer suggest that the timeline is a loop of broken items. So the state 3 branch clears the set first, before it checks whether the ready item is videoItem. That check stays exactly as it is.

I considered a fixed cap on consecutive errors instead. Any number I chose would have nothing behind it in this class. It would also either give up too early on a long timeline or loop too long on a short one. Remembering the failed indices follows the timeline itself: the end is reported exactly when the search would lead back onto a failure. I also considered forcing repeat mode 0 for the lookup, the way mode 1 already is. That would change which item follows a failure in the ordinary case where the next item is fine, and that is more than the task asks.

For the end itself, I want one private method on the listener that both paths call. It reads fragment.binding with the same uninitialized-property check x already uses and sets the PlayerView to View.INVISIBLE. Then it delivers onPreRollEnded. Routing r through it closes the surface gap. The error end now hides the view just as state 4 does.

Once both paths share one method, they can also share a record of whether the end has already been delivered. Today nothing ties them together. If a pre-roll errors out on its last item and the player then reaches state 4, or state 4 is seen again, the listener hears about the end twice. The listener probably dismisses the dialog, so a second call would act on a fragment that is already on its way out. A boolean on the listener, checked before calling and set when the call happens, prevents that. The surface is still hidden every time, because hiding twice is harmless.

The flag must only be set when a listener actually receives the call. preRollListener is null until onFragmentStarted runs, or when there is no activity. Today an end that happens in that window is simply not reported. I keep that behaviour for the moment of the event, but I do not record it as delivered. A later end event, once the listener exists, can then still report it. Setting the flag unconditionally would turn a dropped report into a permanently lost one.

The flag is reset in the same place as the failed set, at state 3. An item becoming ready means playback is live again, so any end after that is a new end and must reach the listener. Resetting anywhere else, for example in K, would tie the reset to item transitions. Those also happen during error skips, where nothing has actually played.

Example one: one item, repeat mode 2, and the item always fails. Under the present lines, the first r call computes nextIndex from index 0. Probably that gives 0 again, so r calls y() and f0(), the item fails again, and this repeats with no end report. Under the new lines, the first r call adds 0 to the set. The search probably returns 0, which is in the set, so nextIndex becomes -1. The surface is set INVISIBLE, and onPreRollEnded is called once and recorded.

Example two: three items under repeat mode 0, where item 0 reaches ready and items 1 and 2 fail. At ready, the set is cleared. Item 1 fails, so the set is {1}. The next index is 2 and is not in the set, so r skips as before. Item 2 fails, so the set is {1, 2}. The search probably returns -1 at the last item under mode 0. The end is reported as today, but now with the surface hidden, which it previously was not. If x(4) arrives afterwards, the surface is hidden again and the listener is not called a second time.

There are some edge cases to keep in mind. The error path now reads fragment.binding and throws if it is uninitialized, the same way x and K already do. The binding is probably set before the player can raise errors, but that still has to be checked against the fragment. The new fields are only touched under classId 0, so the e3.z_2 owner and J are unaffected. The constructor signature and both public fields stay as they are, so the fragment's construction with 0 and itself keeps working. The class header and the x comment both describe the end reporting, so they have to be updated. The header says the private per-event methods are empty and uncalled, which the new helper would not make false.

A test should pin down several behaviours. A single failing item under repeat mode 2 must report the end exactly once instead of skipping forever. An item reaching state 3 must clear earlier failures, so a later error can still skip onto a previously failed index. The error end must leave the PlayerView INVISIBLE. An end that happens while preRollListener is null must be reported by the next end event once a listener is present. Two state 4 callbacks in a row must produce one onPreRollEnded.

@@ -2,9 +2,10 @@
  * Receives player callbacks for one of two kinds of owner, chosen by classId: id 0 casts the owner
  * to PrerollDialogFragment, and any other id casts it to e3.z_2 and uses its handler. Only four
  * overrides act. K, r and x drive the dialog's PlayerView visibility, skip to the next item on
- * error, and report the end. J queues a refresh message for the other owner. Every other override
- * only reads classId, and the private per-event methods have empty bodies and are not called from
- * this class.
+ * error unless that item already failed since an item last became ready, and report the end. Both
+ * end paths share reportPreRollEnded, which hides the surface and tells the listener once. J queues
+ * a refresh message for the other owner. Every other override only reads classId, and the private
+ * per-event methods have empty bodies and are not called from this class.
  */
 package app.fragments;
 
@@ -19,7 +20,9 @@
 
 import app.measurement.MultiListenerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
 
@@ -37,6 +40,18 @@
     * A PrerollDialogFragment for id 0 and an e3.z_2 otherwise. Only K, r, x and J read it.
     */
    public final Object owner;
+   /**
+    * Timeline indices that failed since an item last reached state 3. Only the dialog owner uses
+    * it: r adds the failing index and refuses to skip onto any index already in the set, and x
+    * clears it when an item becomes ready.
+    */
+   private final Set<Integer> failedIndices = new HashSet<>();
+   /**
+    * Whether onPreRollEnded has been delivered since an item last reached state 3. It is only set
+    * when a listener actually received the call, so an end seen while preRollListener is still null
+    * can be reported by a later end event.
+    */
+   private boolean endReported;
 
    /**
     * PrerollDialogFragment passes 0 with itself as owner; any other id needs an owner of type
@@ -198,6 +213,30 @@
    }
 
    private final void onSkipSilenceEnabledChangedForControls(boolean value) {
+   }
+
+   /**
+    * Single end path for the dialog owner, used by state 4 in x and by the error branch in r. The
+    * surface is hidden every time; the listener is called at most once until an item becomes ready
+    * again, and only marked as told when preRollListener is not null.
+    */
+   private final void reportPreRollEnded(PrerollDialogFragment fragment) {
+      MultiListenerAdapter binding = fragment.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      ((PlayerView) binding.target).setVisibility(View.INVISIBLE);
+      if (this.endReported) {
+         return;
+      }
+      // preRollListener is null until onFragmentStarted runs, or when there is no activity; in
+      // that case nothing is recorded, so the next end event can still report it.
+      PreRollListener listener = fragment.preRollListener;
+      if (listener != null) {
+         this.endReported = true;
+         listener.onPreRollEnded();
+      }
    }
 
    @Override
@@ -377,17 +416,25 @@
                X1.Y_2 timeline = player.S();
                int nextIndex;
                // nextIndex stays -1 for an empty timeline; otherwise timeline.e computes it from
-               // the current index, the adjusted repeat mode and k0.
+               // the current index, the adjusted repeat mode and k0, and it is forced to -1 when
+               // that index already failed since an item last became ready.
                if (timeline.q()) {
                   nextIndex = -1;
                } else {
                   int currentIndex = player.O();
+                  // Remember the failing item so a later error never skips back onto it
+                  this.failedIndices.add(currentIndex);
                   player.y0();
                   int repeatMode = player.j0;
                   // Repeat mode 1 is looked up as 0 when searching the next item
                   int effectiveRepeatMode = repeatMode == 1 ? 0 : repeatMode;
                   player.y0();
                   nextIndex = timeline.e(currentIndex, effectiveRepeatMode, player.k0);
+                  // Skipping onto an index that already failed would only repeat the error (for
+                  // instance when the search wraps round), so treat it as having no next item
+                  if (nextIndex != -1 && this.failedIndices.contains(nextIndex)) {
+                     nextIndex = -1;
+                  }
                }
                // Skip to the next pre-roll item if there is one, otherwise report the end
                if (nextIndex != -1) {
@@ -406,12 +453,9 @@
                   }
                   exoPlayer.f0();
                } else {
-                  // preRollListener is null until onFragmentStarted runs, or when there is no activity; in
-                  // that case the end is not reported.
-                  PreRollListener listener = fragment.preRollListener;
-                  if (listener != null) {
-                     listener.onPreRollEnded();
-                  }
+                  // Same end path as state 4 in x: the surface is hidden and the listener, if
+                  // present, hears about the end once.
+                  reportPreRollEnded(fragment);
                }
                return;
             }
@@ -449,20 +493,15 @@
                // untouched.
                if (state != 3) {
                   if (state == 4) {
-                     MultiListenerAdapter binding = fragment.binding;
-                     if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                     }
-                     ((PlayerView) binding.target).setVisibility(View.INVISIBLE);
-                     PreRollListener listener = fragment.preRollListener;
                      // This branch and the error branch in r are the only places the end is
-                     // reported. If preRollListener is null, neither reports anything.
-                     if (listener != null) {
-                        listener.onPreRollEnded();
-                     }
+                     // reported, and both go through reportPreRollEnded.
+                     reportPreRollEnded(fragment);
                   }
                } else {
+                  // An item became ready, so earlier failures no longer block skipping and any
+                  // later end is a new one that must reach the listener again.
+                  this.failedIndices.clear();
+                  this.endReported = false;
                   X1.D_2 videoItem = fragment.videoItem;
                   e2.B_2 player = fragment.player;
                   if (player == null) {
